When the general list layout is missing required views, binding it fails on the first missing ID and never checks the rest. Someone editing the layout can end up fixing one ID, rebuilding, and only then learning about the next. Binding should still fail with the same exception type when anything is missing. The failure should list every missing required view at once, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is now, so existing expectations about that text still hold.

Right now bind resolves the seven required children inside a labeled block named missingId. Each lookup first stores the resource ID in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says so plainly. If rv_list is missing, id is left at R.id.rv_list after the first four lookups succeed, and tv_title and view_line are never looked up at all.

That early exit is the whole cause. The labeled break is a neat way to carry one failing ID to the throw. By design, though, it cannot carry more than one. A layout that lacks both rv_list and view_line reports only com.talnolin.quancai:id/rv_list. The view_line problem shows up only on the next run, after the first one is fixed. One of the binding's jobs is to check the layout against the seven views it needs, so reporting every gap in one pass is a natural extension of that job.

I want to keep the contract exactly as it is in the cases that matter to callers. GeneralListActivity goes through LayoutGeneralListBinding.inflate(getLayoutInflater()), which ends in bind. On the success path it must get the same binding with the same fields. On failure, the exception type stays NullPointerException, so anything that catches or expects it is unaffected. The text for a single missing view stays "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

To collect the failures, I replace the labeled block with straight-line lookups. Each one goes through a small private static generic helper, findRequiredView. It calls ViewBindings.findChildViewById just as the current code does and adds the ID to a List<Integer> when the result is null. It returns the view, which may be null, typed to whatever the assignment expects. Java infers T from the target, so Button, ImageView, LinearLayout, RecyclerView and TextView locals all work without casts. After the seven calls, bind checks whether the list is empty. If it is, bind runs the same RelativeLayout cast and constructor call as before. Those three lines keep their text and their indentation because they now sit inside an if instead of the labeled block.

I considered keeping the labeled block and swapping each break for an add. That doesn't work as it stands: the locals are declared inside the block, so the constructor call would have to stay inside it. Each null check would then need a flag in front of the return. That is more branching for no gain. Seven near-identical three-line null checks inline would also work, but the helper keeps each lookup to one line. It puts the record-and-continue rule in a single place, which is easier to check when the list of views changes. The helper needs java.util.ArrayList and java.util.List, so those imports come in. They sit in their own group after the project R import.

Building the message takes a plain StringBuilder loop over the recorded IDs. It adds ", " before every name except the first and resolves each one with rootView.getResources().getResourceName, the same call the current code uses. The prefix is picked from the list size. Exactly one entry gives the current singular wording, and anything more gives the plural one. The message is then built with concat, as it is now. The order follows the lookup order, btn_cancel, btn_confirm, iv_close, ll_cancel_and_confirm, rv_list, tv_title, view_line, which is the same order the current code would have stopped in. So the first name in the new message is always the name the old message would have shown.

Here is a worked example. Take a layout that lacks rv_list and view_line. Under the present lines, bind stops at rv_list and throws "Missing required view with ID: com.talnolin.quancai:id/rv_list". Under the new lines, all seven lookups run and two IDs are recorded. The throw reads "Missing required views with IDs: com.talnolin.quancai:id/rv_list, com.talnolin.quancai:id/view_line". A layout missing only iv_close gives "Missing required view with ID: com.talnolin.quancai:id/iv_close" both before and after.

There are a few edge cases. If the root view is not a RelativeLayout, the cast still throws ClassCastException, but only when nothing is missing, exactly as before. A view that exists under one of these IDs with the wrong type still throws ClassCastException at the assignment, as the present lookups do. With the helper, that can now happen before a later missing ID is recorded. That is acceptable, because a type mismatch is a different fault and keeps its own exception. If getResourceName fails to resolve an ID, it throws just as it would today.

The extra work is small. When something is missing, bind now performs the remaining lookups instead of stopping early. Those are a handful of tree searches on the way to an exception, so the cost doesn't matter. On the success path it performs the same seven lookups as before.

Two comments need updating so they stay true. The header comment says bind resolves seven IDs in order and constructs only when all are present. That still holds, but it should also say that a failure names every missing ID. The trailing example comment about rv_list and the never-reached tv_title and view_line lookups becomes false and is rewritten. The new text says that several missing views are all named in lookup order and that a single missing view keeps its old message. The comment on the private constructor stays accurate, because it is still only reached once all seven views are known to be non-null.

A test should inflate or build a root lacking exactly one required child and assert the unchanged singular message. It should also build one lacking two children that are not next to each other in lookup order, such as btn_confirm and tv_title. That test should assert the plural prefix, both names in lookup order, and the ", " separator. A complete layout should still bind and expose the same views as before, and a missing-view failure should still be a NullPointerException.

Nothing outside bind changes. The inflate overloads keep their signatures, and the public fields keep their names. The behaviour that attaching with a null parent fails at addView is outside this task, so it stays untouched.

@@ -2,7 +2,7 @@
  * Binds the layout_general_list layout, whose root is a RelativeLayout, to typed fields. The
  * fields are two Buttons, an ImageView, a LinearLayout, a RecyclerView and two TextViews. Both
  * inflate overloads end in bind, which resolves seven IDs in order and calls the private
- * constructor only when all of them are present.
+ * constructor only when all of them are present; otherwise it names every missing ID at once.
  */
 package com.talnolin.quancai.databinding;
 
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.talnolin.quancai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGeneralListBinding implements ViewBinding {
   @NonNull
@@ -94,60 +97,48 @@
 
   @NonNull
   public static LayoutGeneralListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block lets any failed lookup break straight to the throw, with id holding the ID
-    // that came back null.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that a layout missing several of them is
+    // reported with all of their resource names at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelButton = findRequiredView(rootView, R.id.btn_cancel, missingIds);
+    Button confirmButton = findRequiredView(rootView, R.id.btn_confirm, missingIds);
+    ImageView closeImageView = findRequiredView(rootView, R.id.iv_close, missingIds);
+    LinearLayout cancelConfirmLayout =
+        findRequiredView(rootView, R.id.ll_cancel_and_confirm, missingIds);
+    RecyclerView listRecyclerView = findRequiredView(rootView, R.id.rv_list, missingIds);
+    TextView titleTextView = findRequiredView(rootView, R.id.tv_title, missingIds);
+    TextView lineTextView = findRequiredView(rootView, R.id.view_line, missingIds);
 
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cancel_and_confirm;
-      LinearLayout cancelConfirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelConfirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      TextView lineTextView = ViewBindings.findChildViewById(rootView, id);
-      if (lineTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's top view to be a RelativeLayout.
       return new LayoutGeneralListBinding((RelativeLayout) rootView, cancelButton, confirmButton,
           closeImageView, cancelConfirmLayout, listRecyclerView, titleTextView, lineTextView);
     }
-    // For example, a missing rv_list leaves id at R.id.rv_list after the first four lookups
-    // succeed, and tv_title and view_line are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, missing rv_list and view_line are both named, in lookup order, while a single
+    // missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can report every missing view instead of only the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
